The help-link click handler in notification settings repeats the same navigation steps three times, once for each help screen. Each copy checks that the host fragment is still added, prepares the listener, fetches the activity and opens the screen. Only the screen key differs. Any fix to that sequence has to be made in three places and can drift. The mapping from action number to screen also hides inside those copies, so it cannot be read or tested without a fragment. I want the mapping separate and one navigation path, with the current behaviour for every action value kept.

Today `onClick` switches on `action` and has three nearly identical branches. Each one calls `Checks.checkNotNullParameter` on the presenter and reads `hostFragment`. It does nothing if `isAdded()` is false. Otherwise it calls `listener.prepareNavigation()`, fetches the activity, checks it with `checkNotNullExpressionValue` and passes it to `Checks.openScreen`. The branches differ only in the string: `"tickets_expiration"` for 0, `"agreements"` for 1, and `"tickets_valid"` for the default branch. The default branch also catches every other value, negatives included. Each branch even carries its own `fragment`, `fragment2`, `fragment3` and `activity` variables. That is the clearest sign the structure is copied rather than designed.

The cost is concrete. The guard and the ordering comments sit only on the first branch, so the other two rely on the reader noticing they are the same. Changing the sequence means three careful edits, for example letting the listener skip navigation or adding a step after `openScreen`. Missing one makes a single help link behave differently from its siblings. The action-to-key mapping also cannot be checked on its own. To learn which screen an action opens, a test has to build a presenter with an added fragment and an activity.

I plan to split the two concerns. A small static method turns an action number into a screen key. A private method runs the navigation sequence once for a given key. `onClick` then becomes a single call: resolve the key for `this.action`, then open it. I considered keeping the switch and only hoisting the shared tail into a helper. But the switch would then exist only to pick a string, and that is exactly what a pure mapping function expresses better.

I also want the action numbers named. The field's javadoc currently explains that 0 means tickets_expiration and 1 means agreements. Named constants let the mapping say the same thing in code and give callers something better than a bare digit. The constants are 0 and 1 for the first two screens and 2 for tickets_valid. The mapping's default branch keeps sending every other value to `"tickets_valid"`. So existing callers that pass 2, or any other number, behave exactly as before. The field, its type and the constructor signature stay as they are.

The order inside the navigation method must match the present branches. The parameter check comes first, then the `isAdded()` guard, then `prepareNavigation()`, and only then `getActivity()` and `openScreen`. The comment about `prepareNavigation` finishing before the new screen starts still holds. I move it, together with the comment about a detached fragment dropping the click, onto the single remaining copy. I write the guard as an early return instead of an if wrapping the rest. That is the same logic without the trailing `break` statements, which made sense only inside the switch.

The screen key is now computed before the `isAdded()` check rather than inside the guarded block. The mapping is a pure switch that returns a string literal, so this ordering has no visible effect. When the fragment is detached, nothing is called on the listener and no screen opens, as before.

Take action 1 with an added fragment. Before, the switch takes case 1, calls `prepareNavigation()` and opens `"agreements"`. After, `screenKeyFor(1)` returns `"agreements"` and the navigation method performs the same calls in the same order. Take action -3. Before, the default branch opens `"tickets_valid"`. After, the mapping's default branch returns `"tickets_valid"` and the result is the same. With any action and a fragment for which `isAdded()` is false, neither version touches the listener or the activity.

The header comment says that each branch takes the same steps. After the rewrite there are no branches to speak of, so I rewrite it to describe a mapping from action to key plus one shared navigation path. The field javadoc should point at the named constants while still saying that unknown values, negatives included, fall back to tickets_valid.

A test should pin the mapping directly through the static method. It should check that 0, 1 and 2 give the three keys, and that values such as -1 and 7 give `"tickets_valid"`. A second test, using a presenter with a fake listener, should check two things. With a detached fragment, `prepareNavigation` is never called. With an added fragment, it is called exactly once before the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends the user from the notification settings presenter to one of three help
- * screens, picked by the action number given at construction. Each branch takes the same steps:
- * check that the presenter's host fragment is still added, let the presenter's listener prepare
- * for navigation, then pass the fragment's activity and a screen key to Checks.openScreen.
+ * screens, picked by the action number given at construction. The action is first mapped to a
+ * screen key; a single navigation path then checks that the presenter's host fragment is still
+ * added, lets the presenter's listener prepare for navigation, and passes the fragment's activity
+ * and the screen key to Checks.openScreen.
  */
 package app.notifications;
 
@@ -15,9 +16,16 @@
 
 public final class HelpLinkClickListener implements View.OnClickListener {
 
+    /** Opens the tickets_expiration help screen. */
+    public static final int ACTION_TICKETS_EXPIRATION = 0;
+    /** Opens the agreements help screen. */
+    public static final int ACTION_AGREEMENTS = 1;
+    /** Opens the tickets_valid help screen. */
+    public static final int ACTION_TICKETS_VALID = 2;
+
     /**
-     * Chooses the target screen. 0 gives the tickets_expiration key and 1 gives agreements. Every
-     * other value, negatives included, gives tickets_valid.
+     * Chooses the target screen, one of the ACTION_ constants. Every value other than
+     * ACTION_TICKETS_EXPIRATION and ACTION_AGREEMENTS, negatives included, gives tickets_valid.
      */
     public final int action;
     public final NotificationSettingsPresenter presenter;
@@ -29,47 +37,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        NotificationSettingsPresenter notificationSettingsPresenter = this.presenter;
-        // Each action opens a different help screen
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
-                Fragment fragment = notificationSettingsPresenter.hostFragment;
-                // A detached fragment has no activity to open a screen from, so when isAdded is
-                // false the click is dropped without any feedback.
-                if (fragment.isAdded()) {
-                    // prepareNavigation runs before openScreen, so whatever the listener does is
-                    // finished before the new screen starts.
-                    notificationSettingsPresenter.listener.prepareNavigation();
-                    FragmentActivity activity = fragment.getActivity();
-                    Checks.checkNotNullExpressionValue(activity, "getActivity(...)");
-                    Checks.openScreen(activity, "tickets_expiration");
-                    break;
-                }
-                break;
-            case 1:
-                Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
-                Fragment fragment2 = notificationSettingsPresenter.hostFragment;
-                if (fragment2.isAdded()) {
-                    notificationSettingsPresenter.listener.prepareNavigation();
-                    FragmentActivity activity2 = fragment2.getActivity();
-                    Checks.checkNotNullExpressionValue(activity2, "getActivity(...)");
-                    Checks.openScreen(activity2, "agreements");
-                    break;
-                }
-                break;
+        openHelpScreen(screenKeyFor(this.action));
+    }
+
+    /**
+     * Maps an action number to the key of the help screen it opens. Unknown values, negatives
+     * included, fall back to tickets_valid.
+     */
+    static String screenKeyFor(int action) {
+        switch (action) {
+            case ACTION_TICKETS_EXPIRATION:
+                return "tickets_expiration";
+            case ACTION_AGREEMENTS:
+                return "agreements";
             default:
-                Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
-                Fragment fragment3 = notificationSettingsPresenter.hostFragment;
-                if (fragment3.isAdded()) {
-                    notificationSettingsPresenter.listener.prepareNavigation();
-                    FragmentActivity activity3 = fragment3.getActivity();
-                    Checks.checkNotNullExpressionValue(activity3, "getActivity(...)");
-                    Checks.openScreen(activity3, "tickets_valid");
-                    break;
-                }
-                break;
+                return "tickets_valid";
         }
     }
+
+    private void openHelpScreen(String screenKey) {
+        NotificationSettingsPresenter notificationSettingsPresenter = this.presenter;
+        Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
+        Fragment fragment = notificationSettingsPresenter.hostFragment;
+        // A detached fragment has no activity to open a screen from, so when isAdded is
+        // false the click is dropped without any feedback.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // prepareNavigation runs before openScreen, so whatever the listener does is
+        // finished before the new screen starts.
+        notificationSettingsPresenter.listener.prepareNavigation();
+        FragmentActivity activity = fragment.getActivity();
+        Checks.checkNotNullExpressionValue(activity, "getActivity(...)");
+        Checks.openScreen(activity, screenKey);
+    }
 }
